On the end-of-event screen, whether a reward was earned is decided separately for the reward row and for the ceremonies, and the two tests disagree. An amount below zero gets no place in the row but still gets its reveal and ceremony. Order and pauses are also spelled out again for each reward, and two scenarios repeat the same lead-in and closing wait, so adding or retiming a reward is error-prone. Each reward should be described once, with row and ceremonies always agreeing. Order, timing and results for zero and positive amounts must stay as they are.

The reward part of this screen is knowledge about four things, xp, gems, coins and weapon scrolls, spread over several methods. The layout decides which of them get a cell, the preparation step names all four again, and `rewardsAnimations` holds a hand-written block for each one. Nothing ties these together, so they only agree as long as whoever touches one remembers the others.

They already disagree in one respect. The row adds a cell when `parameters.xp > 0`, `parameters.gems > 0` or `parameters.coins > 0`, while the animation blocks run when the amount is `!= 0`. For zero and for positive amounts the two tests give the same answer. For a negative amount they do not: there is no cell, yet the chain still starts the reveal on that reward and then asks for its ceremony.

Take coins of -5. Under the present code the row skips `coinRewards`, but `coins != 0` is true, so `coinRewards.startAnimation` is put into the chain and every later step waits on what it returns. A scene2d actor that sits in no parent is never acted, so that barrier probably never completes. In the victory scenario the unlock comes after the rewards, so the lock would then stay held and the player would be stuck on the result screen. I don't know that a negative amount ever reaches this class, but the screen should not depend on it.

The smallest remedy is to turn the three `!= 0` tests into `> 0`. That closes today's gap but leaves the cause, which is that the question is asked twice. The next reward kind would again need its own test in the row, its own test in the chain and its own copy of the reveal, wait, ceremony and pause sequence. I prefer to ask the question once per reward and let both places read the answer.

What makes a single description practical is the order. The row goes xp, gems, coins, scrolls, and the ceremonies go scrolls, coins, gems, xp. The present comment only says that the two orders differ, but one is exactly the other reversed: the ceremonies run from the right end of the row to the left. So one array in row order is enough. The layout walks it forwards and the animation walks it backwards, and I don't need a second list that could drift from the first.

The four animation blocks are the same sequence with different numbers. Each reveals the reward, waits, runs the ceremony through `waitFor`, and then pauses. Scrolls, coins and gems wait 0.1 s before the ceremony and 0.3 s after it. Xp waits 0.2 s before and has no pause after. Those two numbers, the view, the earned answer and the ceremony are everything a `RewardStep` has to carry. For xp I store a pause of 0 and skip the wait altogether, rather than chaining a wait of zero length, so no extra action enters the chain.

The ceremony has to stay deferred. The gem and xp ceremonies start from a position measured on the reward, and they should only begin once the preceding barrier opens. I therefore keep it as a callback that is invoked from inside the lambda given to `waitFor`, just as the existing blocks do. I declare a small private `Ceremony` interface for this instead of using the project's own `Supplier`, because here that type is only ever assigned and handed on. With my own interface I don't have to assume the name of its method.

The victory scenario and the last-battle scenario also surround the rewards with the same steps: request the bar, wait 0.3 s, play the rewards, wait 0.2 s. Those waits belong to the reward part as much as the pauses between ceremonies do, so I move them into `rewardsAnimations`. Both scenarios then make a single call. The comment about unlocking 0.2 s after the last ceremony remains true, because the barrier that comes back already includes that wait.

As an ordinary example, take a victory with 120 xp, 25 gems, no coins and no scrolls. Today the bar is requested, 0.3 s pass, the gems are revealed, 0.1 s pass, the ceremony for 25 runs, 0.3 s pass, the xp is revealed, 0.2 s pass, the ceremony for 120 runs, and 0.2 s later the lock is released. With the array, the walk starts at the scrolls, which are not earned, passes over the coins for the same reason, then plays gems and then xp with the same numbers. The fixed waits add up to 1.1 s either way.

For coins of -5 the outcome does change, and that is the intended difference. The coin step is not earned, so it has no cell, as now, and it is also left out of the chain. Whatever comes after it starts from the previous barrier and the lock can be released. The coin callback is not invoked for that amount. If some event ever means a negative amount as a penalty, it would need a presentation of its own, and it is worth checking that nobody relies on this screen for that.

The scrolls need some care because they are not a plain amount. They count as earned when `parameters.weaponScrolls` is not null, which is the test both places use now. Their step is the last in the array, so their cell remains the right-most one and the hint row can still follow straight after it. The weapon hint still plays after all the ceremonies and only when there are scrolls, and it still receives a supplier, so availability is read when the hint animates.

Preparation stays unconditional. All four rewards are prepared today whether or not they were earned, and the null reward exists so that this works without scrolls. Walking the whole array and ignoring the earned answer there keeps that. The four calls happen in a different order among themselves, which should not matter since each one probably only sets the state of its own actor. The array does have to be filled before the layout and preparation run, so I build it in the constructor right after the four rewards are created.

I deliberately leave `parameters.rewardNumber` as the source of the spacing. Counting the earned steps instead is tempting and would probably give the same figure, but that number is computed elsewhere and I would have to confirm how it treats each case first. Nothing changes for the code that creates the layout either: the constructor takes the same arguments, and `victoryScenario`, `lastBattleGameOverScenario` and `gameOverScenario` are called as before.

A test should pin down the order in which the callbacks are reached. With all four rewards earned I would expect the bar request first, then scrolls, coins, gems and xp, and the unlock only after the xp ceremony has completed. A second case with only xp should show a single ceremony. A third with coins of -5 and positive gems should show no coin callback, a gem ceremony, and a lock that ends up released. Stepping the scene with fixed deltas would let the same tests hold the waits in place.

@@ -54,6 +54,11 @@
      * unconditional prepareAnimation call on it still has a target.
      */
     private final CurrencyReward gemRewards, xpRewards, coinRewards, weaponScrollRewards;
+    /**
+     * Every kind of reward, earned or not, from left to right as the row shows them. The ceremonies
+     * walk the same array from right to left.
+     */
+    private final RewardStep[] rewardSteps;
     private final RejectText noThanks, continueText;
     private final RewardVideoButton moreGemButton;
     private final Stack moreGemButtonStack;
@@ -96,6 +101,7 @@
         // The IntCouple's x and y are passed on as the scroll id and quality, matching
         // onWeaponScroll(id, quality).
         weaponScrollRewards = parameters.weaponScrolls == null? CurrencyReward.nullReward() : CurrencyReward.weaponScrollRewards(parameters.weaponScrolls.getX(), parameters.weaponScrolls.getY());
+        rewardSteps = createRewardSteps();
         noThanks = RejectText.noThanks(parameters.localLock, onEventCompleted);
         continueText = RejectText.continueText(parameters.localLock, onEventCompleted);
         moreGemButtonStack = new Stack();
@@ -145,10 +151,10 @@
         deathStage.prepareAnimation();
         levelTitle.prepareAnimation();
         gameOverHintText.prepareAnimation();
-        gemRewards.prepareAnimation();
-        xpRewards.prepareAnimation();
-        coinRewards.prepareAnimation();
-        weaponScrollRewards.prepareAnimation();
+        // Rewards that were not earned are prepared as well.
+        for (RewardStep step : rewardSteps) {
+            step.view.prepareAnimation();
+        }
         weaponAvailableHint.prepareAnimation();
         moreGemButton.prepareAnimation();
         // The text only becomes visible through the action that victoryScenario adds to it.
@@ -165,12 +171,12 @@
         Integer defaultSpace = spaces[Math.min(spaces.length - 1, parameters.rewardNumber)];
 
         table.defaults().spaceRight(defaultSpace);
-        // Only positive amounts get a cell, in the order xp, gems, coins, scrolls.
-        if (parameters.xp > 0) table.add(xpRewards);
-        if (parameters.gems > 0) table.add(gemRewards);
-        if (parameters.coins > 0) table.add(coinRewards);
+        // Only earned rewards get a cell, in the order of rewardSteps. The scrolls are the last
+        // step, so their cell is the right-most one.
+        for (RewardStep step : rewardSteps) {
+            if (step.earned) table.add(step.view);
+        }
         if (parameters.weaponScrolls != null) {
-            table.add(weaponScrollRewards);
             table.row();
             // On the second row the hint spans rewardNumber columns and aligns right, so it sits
             // under the right-most cell, the scroll reward.
@@ -189,10 +195,7 @@
         animationsRooter = gameSummary.startAnimation2(gameSummaryBarrier);
         animationsRooter = victoryTitle.startAnimation(animationsRooter);
         animationsRooter = levelTitle.startAnimation(animationsRooter);
-        animationsRooter = runAfter(animationsRooter, Actions.run(parameters.callbacks::requestToBar));
-        animationsRooter = waitAfter(animationsRooter, 0.3f);
         animationsRooter = rewardsAnimations(animationsRooter);
-        animationsRooter = waitAfter(animationsRooter, 0.2f);
         // Unlocking happens only after every reward ceremony plus 0.2 s.
         animationsRooter = runAfter(animationsRooter, Actions.run(parameters.localLock::unlock));
 
@@ -236,10 +239,7 @@
                 animationsRooter;
         animationsRooter = deathStage.startAnimation(animationsRooter);
         animationsRooter = levelTitle.startAnimation(animationsRooter);
-        animationsRooter = runAfter(animationsRooter, Actions.run(parameters.callbacks::requestToBar));
-        animationsRooter = waitAfter(animationsRooter, 0.3f);
         animationsRooter = rewardsAnimations(animationsRooter);
-        animationsRooter = waitAfter(animationsRooter, 0.2f);
         animationsRooter = runAfter(gameOverHintText.startAnimation(animationsRooter), Actions.run(parameters.localLock::unlock));
         animationsRooter = waitAfter(animationsRooter, 0.8f);
         continueText.startAnimation(animationsRooter);
@@ -270,43 +270,51 @@
     }
 
     /**
-     * Rewards play in the order scrolls, coins, gems, xp, which differs from the table order. Each
-     * reward reveals itself, waits 0.1 s (0.2 s for xp), runs its ceremony, then pauses 0.3 s,
-     * except xp.
+     * Describes each kind of reward once: whether it was earned, its pauses and its ceremony. The
+     * array order is the order of the row, from left to right.
+     */
+    private RewardStep[] createRewardSteps() {
+        int xp = parameters.xp;
+        int gems = parameters.gems;
+        int coins = parameters.coins;
+        IntCouple weaponScrolls = parameters.weaponScrolls;
+        return new RewardStep[]{
+                new RewardStep(xpRewards, xp > 0, 0.2f, 0f, () -> triggerXPReward(xp)),
+                new RewardStep(gemRewards, gems > 0, 0.1f, 0.3f, () -> triggerGemReward(gems)),
+                new RewardStep(coinRewards, coins > 0, 0.1f, 0.3f, () -> triggerCoinsReward(coins)),
+                new RewardStep(weaponScrollRewards, weaponScrolls != null, 0.1f, 0.3f, () -> triggerWeaponScrollsReward(weaponScrolls))
+        };
+    }
+
+    /**
+     * The whole reward part of a scenario. Requests the bar, waits 0.3 s, plays the earned rewards
+     * from the right end of the row to the left (scrolls, coins, gems, xp), then the weapon hint if
+     * scrolls were earned, and ends with a 0.2 s wait.
      */
     private CompletionBarrierAction rewardsAnimations(CompletionBarrierAction animationsRooter) {
-        IntCouple weaponScrolls = parameters.weaponScrolls;
-        if (weaponScrolls != null) {
-            animationsRooter = weaponScrollRewards.startAnimation(animationsRooter);
-            // The lambda defers the ceremony call until the preceding barrier opens; the chain
-            // then continues from the barrier that waitFor returns.
-            animationsRooter = waitFor(waitAfter(animationsRooter, 0.1f), () -> triggerWeaponScrollsReward(weaponScrolls));
-            animationsRooter = waitAfter(animationsRooter, 0.3f);
-        }
-        int coins = parameters.coins;
-        if (coins != 0) {
-            animationsRooter = coinRewards.startAnimation(animationsRooter);
-            animationsRooter = waitFor(waitAfter(animationsRooter, 0.1f), () -> triggerCoinsReward(coins));
-            animationsRooter = waitAfter(animationsRooter, 0.3f);
-        }
-        int gems = parameters.gems;
-        if (gems != 0) {
-            animationsRooter = gemRewards.startAnimation(animationsRooter);
-            animationsRooter = waitFor(waitAfter(animationsRooter, 0.1f), () -> triggerGemReward(gems));
-            animationsRooter = waitAfter(animationsRooter, 0.3f);
-        }
-        int xp = parameters.xp;
-        if (xp != 0) {
-            animationsRooter = xpRewards.startAnimation(animationsRooter);
-            animationsRooter = waitFor(waitAfter(animationsRooter, 0.2f), () -> triggerXPReward(xp));
-        }
-        if (weaponScrolls != null) {
+        animationsRooter = runAfter(animationsRooter, Actions.run(parameters.callbacks::requestToBar));
+        animationsRooter = waitAfter(animationsRooter, 0.3f);
+        for (int i = rewardSteps.length - 1; i >= 0; i--) {
+            if (rewardSteps[i].earned) animationsRooter = rewardAnimation(rewardSteps[i], animationsRooter);
+        }
+        if (parameters.weaponScrolls != null) {
             // A supplier is passed rather than a value, so availability is read when the hint
             // animates, not now.
             Supplier<Boolean> is = parameters.callbacks::weaponIsAvailable;
             animationsRooter = weaponAvailableHint.startAnimation(animationsRooter, is);
         }
-        return animationsRooter;
+        return waitAfter(animationsRooter, 0.2f);
+    }
+
+    /**
+     * Reveals one reward, waits, runs its ceremony, then pauses if the step asks for it.
+     */
+    private CompletionBarrierAction rewardAnimation(RewardStep step, CompletionBarrierAction animationsRooter) {
+        animationsRooter = step.view.startAnimation(animationsRooter);
+        // The lambda defers the ceremony call until the preceding barrier opens; the chain then
+        // continues from the barrier that waitFor returns.
+        animationsRooter = waitFor(waitAfter(animationsRooter, step.delayBeforeCeremony), () -> step.ceremony.play());
+        return step.pauseAfterCeremony > 0 ? waitAfter(animationsRooter, step.pauseAfterCeremony) : animationsRooter;
     }
 
     private void triggerRVForGem() {
@@ -338,4 +346,31 @@
     private Vector2 tokenCeremonyStartPosition(CurrencyReward reward) {
         return reward.localToAscendantCoordinates(this, new Vector2(reward.getWidth() / 2, reward.getHeight() / 2));
     }
+
+    /**
+     * Starts a reward ceremony and returns the barrier that completes with it.
+     */
+    private interface Ceremony {
+        CompletionBarrierAction play();
+    }
+
+    /**
+     * One kind of reward: the actor showing it, whether this event earned it, and how its ceremony
+     * is timed. Pauses are in seconds.
+     */
+    private static class RewardStep {
+        private final CurrencyReward view;
+        private final boolean earned;
+        private final float delayBeforeCeremony;
+        private final float pauseAfterCeremony;
+        private final Ceremony ceremony;
+
+        RewardStep(CurrencyReward view, boolean earned, float delayBeforeCeremony, float pauseAfterCeremony, Ceremony ceremony) {
+            this.view = view;
+            this.earned = earned;
+            this.delayBeforeCeremony = delayBeforeCeremony;
+            this.pauseAfterCeremony = pauseAfterCeremony;
+            this.ceremony = ceremony;
+        }
+    }
 }
